The menu handling in the dashboard screen is hard to follow. Menu pages are picked by bare numbers (1 to 5), so a reader has to count through the menu list to know that 4 means feedback. Every page repeats the same logo/title toolbar switching by hand. The drawer toggle is written out twice. The four share views each get their own identical case. I want the dispatch to read by intent, with exactly the same behaviour: the same pages, headers, drawer toggling, share actions and position numbers that existing callers and tests pass.

Today the three-argument `onClick(View, int, String)` switches on the raw integers 1, 2, 3, 4 and 5. Only the javadoc above it says that position 1 is Home. Whoever reads `case 4:` has to scroll up to `prepareCollections` and count entries to learn that it is feedback. Position 5 is not even in that list, because only four names and four images are added there. Named constants would make each case say which page it is. They would also make the coupling with the adapter's numbering something you can search for instead of something you have to remember.

The page cases also carry boilerplate. Cases 2, 4 and 5 each hide `ivLogo`, show `tvActionBarTitle` and set its text from a string resource, three lines per case in the same order. Case 1 does the inverse pair. The pattern "title page" versus "logo page" is what the code means, but it is spelled out by hand each time. That invites a future page that sets the text but forgets the visibility, or the other way round.

The drawer toggle is the third repeated idiom. The `R.id.ivMenu` branch of `onClick(View)` does the `isDrawerOpen(Gravity.START)` check and then closes or opens. The tail of the three-argument `onClick` does the same four lines when `menuTitle` is not empty. The comment there already says this is a toggle, not a close. A method named for that behaviour keeps the two uses in step and keeps that comment honest.

Finally, `onClick(View)` has four cases, `ivMenuShare`, `llMenuShare`, `tvMenuShare` and `ivShare`, each with its own `goToShareApp(); break;`. Java's stacked case labels express "any of these views shares the app" directly. The `R.id` values are already used as case labels in this switch, so stacking them adds no new requirement on them being constants.

So the plan is five private constants, `MENU_HOME` through `MENU_WE_ARE_SOCIAL`, holding 1 to 5. I add three small private helpers: `showLogoHeader()`, `showTitleHeader(int)` and `toggleDrawer()`. The switch cases use them, the share labels get stacked, and the startup call in `onCreate` becomes `onClick(null, MENU_HOME, "")`. The `showTitleHeader` parameter gets `@StringRes` from the support annotations package. The file already imports `Nullable` from that package, so this adds no dependency, and lint can then flag a caller that passes a drawable or an id by mistake. That is the one new import.

I considered an enum for the menu entries instead of int constants. The adapter calls back with an `int` position through `DashBoardMenuAdapter.ItemClickListener`. The test class calls `dashboard.onClick(null, 4, "")` and `dashboard.onClick(null, 1, "")` with literals. An enum would force a conversion step at the boundary, or a change to the listener's signature that other files rely on. Plain `static final int` constants are compile-time constants, so they work as case labels, and any caller passing the literal numbers keeps working unchanged. I keep them private: the public contract stays "an int position starting at 1", and nothing outside needs the names yet.

I also thought about folding the fragment commit into a helper, or building a table from position to fragment and title. The commit block has its own subtleties. It reuses the previous `fragment` for position 3, and `commitAllowingStateLoss` has a comment about its trade-off. A table would also have to encode that rating has no page, which pushes the special case somewhere less visible. The switch with named cases and one-line header calls is already clear, so I leave the commit block alone.

Behaviour has to stay identical, including ordering. `showTitleHeader` does exactly what the cases did, in the same order: `ivLogo` to `GONE`, `tvActionBarTitle` to `VISIBLE`, then `setText(getString(titleRes))`. `showLogoHeader` sets `ivLogo` to `VISIBLE` and then `tvActionBarTitle` to `GONE`, as case 1 did. `toggleDrawer` keeps the `Gravity.START` check and both branches. Case 3 still only calls `rateApplication()` and assigns no fragment. Its comment about the previous fragment being replaced with itself stays true, so I keep it. The default branch still does nothing.

An example with the present lines: `onClick(null, 4, "")` hides the logo and shows the title with the `app_feedback` string. It assigns a new `AppFeedbackFragment`, replaces `R.id.detailsFragment` with it, and leaves the drawer alone because `menuTitle` is empty. With the new lines the call lands on `case MENU_FEEDBACK`, since `MENU_FEEDBACK` is 4. `showTitleHeader(R.string.app_feedback)` performs the same three view calls, the same fragment is committed, and the empty title still skips `toggleDrawer()`.

A second example: a menu tap reaching `onClick(view, 3, "Rate the app")` while the drawer is open. Today this starts the market intent, or shows the `status_error` toast if no store app handles it. It then re-replaces the container with whatever `fragment` already held, sees a non-empty title and closes the drawer. After the change, `case MENU_RATE` calls `rateApplication()`. The unchanged null check and commit run as before, and `toggleDrawer()` finds the drawer open and closes it. If the drawer had been shut, both versions would open it. The comment about toggling already says so, and I leave that quirk alone since fixing it is not this task.

Two comments have to be checked. The javadoc on the three-argument `onClick` says that position 1 is Home and that a change to the adapter's numbering must be matched "here". I reword it to point at `MENU_HOME` and the `MENU_` constants, since those are now the place to change. The comment inside `onClick(View)` about a null view throwing, and the initial selection using the three-argument overload, stays accurate. The comment in `onCreate` about the empty title still describes the call.

For edge cases: an unknown position such as 0 or 6 still hits `default` and assigns nothing. A stacked share label that matched before still reaches `goToShareApp()` exactly once, because the labels fall through to a single call followed by `break`. `goToShareApp` is probably defined in the base activity, and it is called the same way as before. No field, listener or public method changes name or signature, so `BaseActivity` and `AppFeedbackActivity`, which only start this activity by class, are unaffected.

For tests, the existing feedback test's calls with 4 and 1 should keep passing and are worth keeping as literal numbers. They pin the numeric contract independently of the new constant names. A useful addition would drive position 2 and check that the logo is `GONE`, the title is `VISIBLE` with the `about_live_maza` text, and the container holds an `AboutLiveMazaFragment`. Another would drive position 1 after that and check the logo is visible and the title gone again. Together these cover both header helpers, and the round trip between them.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +46,16 @@
 	private LinkedList<String> listOfMenuCollectionNames;
 
 	/**
+	 * Menu positions as passed to onClick(View, int, String). They start at 1 and must match
+	 * the numbering used by the menu adapter.
+	 */
+	private static final int MENU_HOME = 1;
+	private static final int MENU_ABOUT = 2;
+	private static final int MENU_RATE = 3;
+	private static final int MENU_FEEDBACK = 4;
+	private static final int MENU_WE_ARE_SOCIAL = 5;
+
+	/**
 	 * @param bundle : will be used to save the state of activity.
 	 * it is used to initialize the design of activity.
 	 */
@@ -59,7 +70,7 @@
 		initializeMenuAdapter();
 		// Shows the home fragment on start; an empty title means the drawer is not toggled for
 		// this initial call.
-		onClick(null, 1, "");
+		onClick(null, MENU_HOME, "");
 	}
 
 
@@ -158,21 +169,12 @@
 		switch (view.getId())
 		{
 			case R.id.ivMenu:
-				if (drawer.isDrawerOpen(Gravity.START))
-					drawer.closeDrawer(Gravity.START);
-				else
-					drawer.openDrawer(Gravity.START);
+				toggleDrawer();
 				break;
 
 			case R.id.ivMenuShare:
-				goToShareApp();
-				break;
 			case R.id.llMenuShare:
-				goToShareApp();
-				break;
 			case R.id.tvMenuShare:
-				goToShareApp();
-				break;
 			case R.id.ivShare:
 				goToShareApp();
 				break;
@@ -184,44 +186,37 @@
 
 
 	/**
-	 * Positions start at 1, so position 1 is Home; a change to the adapter's numbering must be
-	 * matched here.
+	 * Positions start at 1, so MENU_HOME is 1; a change to the adapter's numbering must be
+	 * matched in the MENU_ constants.
 	 */
 	@Override
 	public void onClick(View view, int position, String menuTitle)
 	{
 		switch (position)
 		{
-			case 1:
-				ivLogo.setVisibility(View.VISIBLE);
-				tvActionBarTitle.setVisibility(View.GONE);
+			case MENU_HOME:
+				showLogoHeader();
 				fragment = new HomeFragment();
 				break;
 
-			case 2:
-				ivLogo.setVisibility(View.GONE);
-				tvActionBarTitle.setVisibility(View.VISIBLE);
-				tvActionBarTitle.setText(getString(R.string.about_live_maza));
+			case MENU_ABOUT:
+				showTitleHeader(R.string.about_live_maza);
 				fragment = new AboutLiveMazaFragment();
 				break;
 
 			// Rating does not set a fragment, so the previous fragment stays, with its header, and
 			// is replaced again with itself below.
-			case 3:
+			case MENU_RATE:
 				rateApplication();
 				break;
 
-			case 4:
-				ivLogo.setVisibility(View.GONE);
-				tvActionBarTitle.setVisibility(View.VISIBLE);
-				tvActionBarTitle.setText(getString(R.string.app_feedback));
+			case MENU_FEEDBACK:
+				showTitleHeader(R.string.app_feedback);
 				fragment = new AppFeedbackFragment();
 				break;
 
-			case 5:
-				ivLogo.setVisibility(View.GONE);
-				tvActionBarTitle.setVisibility(View.VISIBLE);
-				tvActionBarTitle.setText(getString(R.string.we_are_social));
+			case MENU_WE_ARE_SOCIAL:
+				showTitleHeader(R.string.we_are_social);
 				fragment = new WeAreSocialFragment();
 				break;
 
@@ -243,11 +238,44 @@
 		// Toggles rather than closes, so a menu tap while the drawer is shut would open it.
 		if (!menuTitle.isEmpty())
 		{
-			if (drawer.isDrawerOpen(Gravity.START))
-				drawer.closeDrawer(Gravity.START);
-			else
-				drawer.openDrawer(Gravity.START);
-		}
+			toggleDrawer();
+		}
+	}
+
+
+
+	/**
+	 * Shows the logo in the toolbar in place of a page title.
+	 */
+	private void showLogoHeader()
+	{
+		ivLogo.setVisibility(View.VISIBLE);
+		tvActionBarTitle.setVisibility(View.GONE);
+	}
+
+
+
+	/**
+	 * Hides the logo and shows the given string resource as the toolbar title.
+	 */
+	private void showTitleHeader(@StringRes int titleRes)
+	{
+		ivLogo.setVisibility(View.GONE);
+		tvActionBarTitle.setVisibility(View.VISIBLE);
+		tvActionBarTitle.setText(getString(titleRes));
+	}
+
+
+
+	/**
+	 * Opens the drawer if it is shut and closes it if it is open.
+	 */
+	private void toggleDrawer()
+	{
+		if (drawer.isDrawerOpen(Gravity.START))
+			drawer.closeDrawer(Gravity.START);
+		else
+			drawer.openDrawer(Gravity.START);
 	}
 
 
